Ad records waiting for an install (state 0) are only activated when an install or update broadcast reaches this receiver. If the app was installed while our process was not running, or before the receiver was registered, no broadcast arrives. The record then stays pending forever, and the conversion is never counted. The SDK needs a way to compare the pending records with the apps that are installed right now, on demand (for example at start-up), and activate the ones it missed. This must not block the main thread or count any install twice.

Today the class reacts only to broadcasts. In `onReceive`, an `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` posts a job through `AXHandler.postWork` that calls `activate`. A real `ACTION_PACKAGE_REMOVED`, one without `EXTRA_REPLACING`, calls `delete`. `activate` selects the `ADID`s of rows whose `BUNDLEID` matches and whose `STATE` is 0, closes the database, and then calls `dbManager.updateStateByActive` for each of them. That is the whole path from "clicked" to "activated". Nothing else in the class ever moves a row off state 0.

That is a gap. On current Android versions, package-added broadcasts are not delivered to receivers declared only in the manifest. So this receiver is probably registered at runtime, and it hears installs only while our process is alive. Suppose a user taps a download ad and the app is installed while our process is killed, or before the SDK has initialised. That install is lost, and the row waits at state 0 until the user uninstalls the app, which then deletes it. The class is named after comparing local apps with the records, so an on-demand comparison belongs here.

I want a public static entry point that the SDK can call, probably from its initialisation. It takes a `Context`, resolves the application context and the `DBManager` exactly as `onReceive` does, and posts the work through `AXHandler.postWork`, so callers on the main thread never touch SQLite. The work has three steps. It reads the distinct `BUNDLEID`s that still have `STATE=0` rows. It checks each one against the `PackageManager`. For each installed package it calls the existing `activate`.

Reusing `activate` instead of writing a second bulk update matters for correctness. `activate` already holds the `dbManager` monitor while it selects state-0 rows and calls `updateStateByActive`. A broadcast job and a scan job for the same package are therefore serialised. Whichever runs second finds no state-0 rows left and does nothing. This is the same guarantee the existing comment gives for ADDED plus REPLACED of one update, so I extend that comment to cover the scan rather than leave it describing only the broadcast case. Java monitors are re-entrant, so the nested locking is safe if `updateStateByActive` also synchronises on the manager.

The query for pending packages follows the file's own pattern. It runs under `synchronized (dbManager)`, returns early when `getDatabase()` yields null, reads the cursor and closes it, logs failures through `LogUtils.e` with `AXAdUtil.getCause`, and closes the database in `finally` when it is still open. It collects the names into a list and releases the lock before any `PackageManager` call. That keeps the monitor short and lets `activate` open the database again on its own, as it already does per call. I skip empty bundle ids with `AXAdUtil.isEmpty`, the same check `onReceive` applies to the broadcast data.

For the installed check I call `getPackageInfo(pkgName, 0)` and treat `NameNotFoundException` as "not installed". Any other exception is logged and also treated as not installed. A null `PackageManager` yields false. Every failure leaves the row pending, which is the same result as not scanning at all.

I deliberately do not make the scan delete anything, although the broadcast path deletes on uninstall. A state-0 row whose app is not installed is exactly the normal "clicked, waiting" case, so it must stay. Deleting activated rows for apps that look absent is also risky. Under package visibility rules on newer Android versions, `getPackageInfo` can report an installed app as missing unless the manifest declares the right queries. A false "missing" should never destroy data, while a false "missing" during activation just defers the work. Whether the host manifest declares those queries still has to be checked. Without them, the scan can only activate packages the system lets us see.

Here is an example. There is a row with `BUNDLEID` "com.example.game", `ADID` 12 and `STATE` 0, and the game was installed while our process was dead. Today it stays at state 0 indefinitely. With the new entry point called at the next start, the pending query returns "com.example.game", `getPackageInfo` succeeds, and `activate` finds ADID 12. It logs the activation with the existing message and calls `updateStateByActive("com.example.game", 12)`. A second call to the entry point finds no state-0 rows for it and activates nothing. A row for "com.example.other" whose app is not installed stays at 0 under both the old and the new code.

The changes are limited to this file. There is the `PackageManager` import, a line in the class comment describing the proactive comparison, the new public method next to `onReceive`, the adjusted comment on `activate`, and two private helpers at the end for the pending query and the installed check. `onReceive`, `activate` and `delete` keep their behaviour, messages and order. No table, column or state value changes, so saved data stays compatible. Nothing calls the new method yet, so wiring it into initialisation is a separate step.

A test should pin down four things. Scanning activates a state-0 row whose package is reported installed. It leaves a state-0 row for a missing package untouched. A scan racing a `PACKAGE_ADDED` broadcast for the same package activates each `ADID` exactly once. A null context or an unavailable database makes the call a no-op without throwing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 
 /**
  * 应用安装、更新、卸载广播，与本地广告记录(ad_state)对比：
- * 安装或更新时激活该包名尚未激活的记录，卸载时删除该包名的记录
+ * 安装或更新时激活该包名尚未激活的记录，卸载时删除该包名的记录；
+ * 另可通过 contrast 主动对比已安装应用，补激活未收到广播时已安装的记录
  */
 public class LocalAppContrast extends BroadcastReceiver {
     private static final String TAG = "LocalAppContrast";
@@ -42,8 +44,32 @@
     }
 
     /**
+     * Compares the pending records with the apps installed now and activates those whose app was
+     * installed while no broadcast reached this receiver, e.g. before it was registered or while the
+     * process was not running. Safe to call repeatedly; the work runs off the main thread.
+     */
+    public static void contrast(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final DBManager dbManager = DBManager.getManager(appContext);
+        AXHandler.postWork(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager packageManager = appContext.getPackageManager();
+                for (String pkgName : queryPendingPackages(dbManager)) {
+                    if (isInstalled(packageManager, pkgName)) {
+                        activate(dbManager, pkgName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only rows still at state 0 (clicked, not yet installed) are activated, so the ADDED and
-     * REPLACED of one update count once.
+     * REPLACED of one update, and any later contrast scan, count once.
      */
     private static void activate(DBManager dbManager, String pkgName) {
         synchronized (dbManager) {
@@ -91,4 +117,47 @@
             }
         }
     }
+
+    private static List<String> queryPendingPackages(DBManager dbManager) {
+        List<String> pkgNames = new ArrayList<>();
+        synchronized (dbManager) {
+            SQLiteDatabase database = dbManager.getDatabase();
+            if (database == null) {
+                return pkgNames;
+            }
+            try {
+                Cursor cursor = database.rawQuery("SELECT DISTINCT " + DBHelper.BUNDLEID + " FROM " + DBHelper.TABLE_NAME
+                        + " WHERE " + DBHelper.STATE + "=0", null);
+                while (cursor.moveToNext()) {
+                    String pkgName = cursor.getString(0);
+                    if (!AXAdUtil.isEmpty(pkgName)) {
+                        pkgNames.add(pkgName);
+                    }
+                }
+                cursor.close();
+            } catch (Exception e) {
+                LogUtils.e("queryPendingPackages has an exception cause by:" + AXAdUtil.getCause(e));
+            } finally {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+        return pkgNames;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkgName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtils.e("isInstalled has an exception cause by:" + AXAdUtil.getCause(e));
+            return false;
+        }
+    }
 }
